The article check follows one picture only: it taps the last picture in the text, and it opens the picture pager from a two-picture list at the second entry. A page that always jumped to the last picture would pass. Please cover the rest of what a reader can tap: every picture in the article's text should open the viewer with its own address, and the pager should open at the tapped picture from the first position to the last, for a single picture as well as for longer lists. Everything checked today must still be checked.

The article part of the existing test takes one address out of the page, stored in picture, and hands it to the bridge's openImage. The expression that finds it starts with a greedy ".*", so for a page with several img tags it always lands on the last one. The pager is then opened once, from a list of two entries with the index "1", and the test expects a count of 2 and the page number "2".

Both choices sit at the end of their range. The last picture in the text is tapped, and the last entry of the list is tapped. A pager that ignored the index and always showed the final picture would give "2" for this input, exactly what the test asks for. The comment there says the pager opens at the one tapped, and one end position cannot tell that apart from always opening at the end.

Take a page whose text holds two img tags, with the src values a.jpg and b.jpg. Under the present lines picture is b.jpg, openImage receives b.jpg, and the viewer's imgUrl is compared with b.jpg; a.jpg is never tapped. With the new test, both values are collected in page order, openImage is called with a.jpg and then b.jpg, and each started intent has to name ScaleImageViewActivity and carry the value just tapped.

For the pager, the present input for an address p is "p@老街;;p@;;" with "1", giving 2 pages and the number "2". I want lists of one, two and three entries, each opened at every position, which makes six openings. A single entry is "p@;;" with "0" and must give 1 page and the number "1". Three entries opened at "2" must give 3 pages and "3". Two entries opened at "0" must give "1", and that is the case the always-last pager fails.

Position "0" interests me most. A view pager already stands on page 0, so asking it to go there may not announce a page selection, and a screen that fills its page number only from that announcement could leave the number unset. I expect the pager screen to set it explicitly, but that still has to be checked by running the test. If it does not, the new case points at a genuine fault in that screen, and the expectation should not be loosened to fit.

I put this in a second test and do not lengthen the first. The first already goes from the news screen through the article to the picture set and the favourite, and a failure at one pager position would hide everything after it. A separate test gives the pictures their own name in the report, and the existing one stays a readable walk through both kinds of row.

Both tests need an article that has finished loading. Waiting for the rows, clicking the second one, checking the class that was started, building the activity and waiting for the title makes a fair number of lines to keep twice, so I move them into openArticle, which takes the news screen and returns the article. The check on the started class goes with them, and so does the wait for 老街改造完工. The second test builds its own news screen with the same category and title.

That move has one consequence further down. The variable opened is declared where the article row is clicked and used again for the picture set's row. Once the first use lives in openArticle, the declaration has to appear at the picture set, so that assignment becomes a declaration with the same value.

The pager expectations also go into one method, assertPagerOpensAt, which takes the article, an address, the number of pictures and the position tapped. It builds the list with captions on all entries but the last, so for 2 and 1 it sends the same string and index as today. The walkthrough calls it with those numbers, which keeps its two pager checks intact. The expected page number is the tapped position plus one, since positions count from zero and the present values show "1" becoming "2".

Finding the pictures needs a matcher that walks the whole text instead of one greedy replacement. I keep the same shape of img tag that the existing expression looks for, so both tests agree on what counts as a picture. A loop over an empty list would pass without tapping anything, so the new test first requires at least one picture. I do not fix the exact number, because that belongs to the article's data and not to how pictures open.

Repeating one address in the pager lists is deliberate. The page count and page number do not depend on the pictures being different, and the present list already repeats one. It does mean the test shows the position through the number only, not through which image is drawn or which caption appears. Checking captions would need to know how that screen presents them, and I leave that out for now.

Each opening consumes the activity the article started before the next tap, both for the viewer and, through StandIn.opened, probably for the pager as well. If that helper only peeked at the first started activity, the second pager opening would see the first screen again and fail on the page count, so such a mistake would show up at once. The second test begins with StandIn.fresh like the first, so neither depends on the order in which they run. The note at the top of the file gains a sentence about the second test, and the comment on picture points to it.

@@ -4,6 +4,8 @@
  * viewer and the picture pager. A picture set's row opens the gallery, where collecting writes a
  * favourite to the server data. StandIn.fresh runs first, so the data and the app state start as
  * shipped, and signIn comes before the gallery is built so the collect request carries that user.
+ * The second test stays with the article: it taps every picture of the text, and every position
+ * in picture lists of one to three entries.
  */
 package com.belvebex.zbmy.main;
 
@@ -36,7 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Job 6: a row of a news tab opens its content by type: an article shows its text, and a picture in the text opens
@@ -54,19 +61,8 @@
         Activity news = Robolectric.buildActivity(NXJRCDActivity.class,
                 new Intent().putExtra("catId", "110").putExtra("title", "新闻")).setup().get();
         ViewPager pager = news.findViewById(R.id.vpViewPager);
-        // rows() returns null until the pager has its adapter and page 0, so it is checked twice.
-        StandIn.waitFor(() -> rows(pager, 0) != null && rows(pager, 0).getAdapter() != null);
-
         // an article (老街改造完工, the second row)
-        ListView local = rows(pager, 0);
-        // The adapter builds the view for position 1 and the click is sent with position 1 and id
-        // 1, which is how the list's listener learns which row was tapped.
-        local.performItemClick(local.getAdapter().getView(1, null, local), 1, 1);
-        Intent opened = shadowOf(news).getNextStartedActivity();
-        assertEquals(TxtImgNewActivity.class.getName(), opened.getComponent().getClassName());
-        Activity article = Robolectric.buildActivity(TxtImgNewActivity.class, opened).setup().get();
-        TextView title = article.findViewById(R.id.titTv);
-        StandIn.waitFor(() -> "老街改造完工".equals(title.getText().toString()));
+        Activity article = openArticle(news);
         WebView text = article.findViewById(R.id.wv);
         String html = shadowOf(text).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("青石板路重现"));
@@ -74,17 +70,12 @@
         String picture = html.replaceAll("(?s).*<img src=\"([^\"]+)\".*", "$1");
         ((TxtImgNewActivity.ImageJsBridge) shadowOf(text).getJavascriptInterface("imagelistner")).openImage(picture);
         // picture holds the src of the last img tag: the leading greedy ".*" pushes the match to
-        // the final occurrence.
+        // the final occurrence. The test below taps every picture of the text.
         Intent viewer = shadowOf(article).getNextStartedActivity();
         assertEquals(ScaleImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(picture, viewer.getStringExtra("imgUrl"));
-        // and a page's picture list opens the picture pager at the one tapped
-        ((TxtImgNewActivity.ImageJsBridge) shadowOf(text).getJavascriptInterface("imagelistner")).openPics(picture + "@老街;;" + picture + "@;;", "1");
-        // The list "url@老街;;url@;;" has two entries, the second without a caption. Index "1" makes
-        // the pager show page number "2" of a count of 2.
-        Activity pics = StandIn.opened(article, PicsWatchGalleryDowloadActivity.class);
-        assertEquals(2, ((ViewPager) pics.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals("2", ((TextView) pics.findViewById(R.id.pageNumTv)).getText().toString());
+        // and a page's picture list opens the picture pager at the one tapped, here the second of two
+        assertPagerOpensAt(article, picture, 2, 1);
 
         // the picture set (油菜花开 in 图片)
         pager.setCurrentItem(1);
@@ -95,7 +86,7 @@
         // comes first.
         int set = ((ContentStruct) pictures.getAdapter().getItem(0)).id.equals("1121") ? 0 : 1;
         pictures.performItemClick(pictures.getAdapter().getView(set, null, pictures), set, set);
-        opened = shadowOf(news).getNextStartedActivity();
+        Intent opened = shadowOf(news).getNextStartedActivity();
         assertEquals(PicsWatchGalleryActivity.class.getName(), opened.getComponent().getClassName());
         // Registers user 7 on the server and in the app session before the gallery is built.
         standIn.signIn("7", "读者", "t7");
@@ -116,6 +107,61 @@
         assertEquals(Arrays.asList("7", "1121"), Arrays.asList(added.getString("userId"), added.getString("id")));
     }
 
+    @Test
+    public void everyPictureOfTheArticleOpensAtTheOneTapped() throws Exception {
+        StandIn.fresh();
+        Activity news = Robolectric.buildActivity(NXJRCDActivity.class,
+                new Intent().putExtra("catId", "110").putExtra("title", "新闻")).setup().get();
+        Activity article = openArticle(news);
+        WebView text = article.findViewById(R.id.wv);
+        List<String> pictures = new ArrayList<>();
+        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(shadowOf(text).getLastLoadDataWithBaseURL().data);
+        while (img.find()) pictures.add(img.group(1));
+        // Without a picture the loop below would pass with nothing tapped.
+        assertTrue(pictures.size() > 0);
+
+        for (String picture : pictures) {
+            ((TxtImgNewActivity.ImageJsBridge) shadowOf(text).getJavascriptInterface("imagelistner")).openImage(picture);
+            Intent viewer = shadowOf(article).getNextStartedActivity();
+            assertEquals(ScaleImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(picture, viewer.getStringExtra("imgUrl"));
+        }
+
+        for (int count = 1; count <= 3; count++) {
+            for (int tapped = 0; tapped < count; tapped++) {
+                assertPagerOpensAt(article, pictures.get(0), count, tapped);
+            }
+        }
+    }
+
+    /** Opens the second row of the first tab, 老街改造完工, and waits until its title is shown. */
+    private static Activity openArticle(Activity news) throws Exception {
+        ViewPager pager = news.findViewById(R.id.vpViewPager);
+        // rows() returns null until the pager has its adapter and page 0, so it is checked twice.
+        StandIn.waitFor(() -> rows(pager, 0) != null && rows(pager, 0).getAdapter() != null);
+        ListView local = rows(pager, 0);
+        // The adapter builds the view for position 1 and the click is sent with position 1 and id
+        // 1, which is how the list's listener learns which row was tapped.
+        local.performItemClick(local.getAdapter().getView(1, null, local), 1, 1);
+        Intent opened = shadowOf(news).getNextStartedActivity();
+        assertEquals(TxtImgNewActivity.class.getName(), opened.getComponent().getClassName());
+        Activity article = Robolectric.buildActivity(TxtImgNewActivity.class, opened).setup().get();
+        TextView title = article.findViewById(R.id.titTv);
+        StandIn.waitFor(() -> "老街改造完工".equals(title.getText().toString()));
+        return article;
+    }
+
+    private static void assertPagerOpensAt(Activity article, String picture, int count, int tapped) throws Exception {
+        WebView text = article.findViewById(R.id.wv);
+        // For two pictures the list is "url@老街;;url@;;": the last entry has no caption. The index
+        // counts from 0 and the page number from 1.
+        String list = String.join("", Collections.nCopies(count - 1, picture + "@老街;;")) + picture + "@;;";
+        ((TxtImgNewActivity.ImageJsBridge) shadowOf(text).getJavascriptInterface("imagelistner")).openPics(list, String.valueOf(tapped));
+        Activity pics = StandIn.opened(article, PicsWatchGalleryDowloadActivity.class);
+        assertEquals(count, ((ViewPager) pics.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(String.valueOf(tapped + 1), ((TextView) pics.findViewById(R.id.pageNumTv)).getText().toString());
+    }
+
     private static ListView rows(ViewPager pager, int page) {
         // Returns null while the adapter is missing or has fewer pages than asked for, which is
         // the state the waits poll through.
